Answer options are often recoloured by calling showSelected, showWrong and the other show methods directly, but getState then keeps its old value, or null on a fresh option. Whatever getState reports should always match how the option looks and whether it can be picked.

Today the option's state lives in the `state` field, and only setState writes it. The four show methods switch the background, the text colour and the enabled flag, but they never touch the field. Yet the program calls them directly: the pager adapter and the reverse quiz call showSelected on the picked option, and the question grading calls showWrong when the answer is wrong. After those calls, getState no longer agrees with what is on screen. Take a fresh option and call showSelected on it. Today it is disabled and drawn with the selected background, yet getState returns null. Or call setState(SELECTED) and then showWrong. Today the option looks wrong, yet getState still says SELECTED. Any code that reads the state, probably the grading or restore logic, then acts on a value that is out of date.

One way out is to route every caller through setState. But that means changing callers outside this class, and the public show methods would still be a trap. I would rather make each show method record its own state. Then both entry points are correct. The show methods cannot call setState, because setState calls them and that would recurse. So each one assigns the matching enum value itself: NATURAL for showNormal, SELECTED, CORRECT and WRONG for the others. setState keeps its own assignment and its switch, so its behaviour does not change. The assignment is now redundant for the four known values, but it is harmless.

After the fix, a fresh option that gets showSelected reports SELECTED, and an option set to SELECTED and then given showWrong reports WRONG. Nothing changes in how the options look or in their enabled flag. The only difference a caller sees is that getState returns the value that matches the last show or setState call. It still returns null only while neither has been called.

Two comments become false and need rewording. The class header says the show methods only change the look, and the setState doc says it is the only method that updates both the field and the look. A test should call each show method directly and check getState afterwards, and also check that setState followed by a show method reports the later state.

@@ -1,8 +1,8 @@
 /*
  * A custom view for one answer option. It inflates its own layout and keeps the option text, a
- * madde label and a display state. setState records the state and switches background, text colour
- * and enabled flag together. The separate show methods only change the look, so the state reported
- * by getState stays in step only when changes go through setState.
+ * madde label and a display state. setState and each of the show methods record the state and
+ * switch background, text colour and enabled flag together, so the state reported by getState
+ * always matches how the option looks, whichever way the change is made.
  */
 package com.valvidor.vocabbuilder.ui.quiz.models;
 
@@ -57,24 +57,28 @@
      * once it is selected or graded.
      */
     public void showCorrect() {
+        state = OptionState.CORRECT;
         setOptionClickable(false);
         optionLayout.setBackgroundResource(R.drawable.quiz_dogru);
         optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public void showNormal() {
+        state = OptionState.NATURAL;
         setOptionClickable(true);
         optionLayout.setBackgroundResource(R.drawable.quiz_option_background_normal);
         optionText.setTextColor(ContextCompat.getColor(context, R.color.textColor3));
     }
 
     public void showSelected() {
+        state = OptionState.SELECTED;
         setOptionClickable(false);
         optionLayout.setBackgroundResource(R.drawable.quiz_secilen);
         optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public void showWrong() {
+        state = OptionState.WRONG;
         setOptionClickable(false);
         optionLayout.setBackgroundResource(R.drawable.quiz_yanlis);
         optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -109,8 +113,9 @@
     }
 
     /**
-     * This is the only method that updates both the field and the look; a state with no matching
-     * case leaves the look unchanged.
+     * Records the state and shows it. Each show method records its own state as well, so either
+     * path keeps the field and the look in step; a state with no matching case leaves the look
+     * unchanged.
      */
     public void setState(OptionState state) {
         this.state = state;
